When a video screen helper in the tests cannot find what it is told to use, the failure says nothing useful. A missing folder or video row ends in a bare NullPointerException. A player menu choice that nothing around it can tap ends in a ClassCastException. A load or playback that never happens either times out with no context or falls through silently. A missing or closed dialog gives one message for both cases.

Every such failure should say what was looked for or waited on, and what the screen or player showed at that moment. Tapping a dialog's text should reach the tappable view around it, as the player menu already does.

The helpers here drive the video screens the way a user would: open the main screen, tap a folder row, tap a video row, open the player's menu, tap dialog text. Each step assumes the thing it looks for exists. When it does not, the test fails far from the cause and says nothing about what the screen showed. With eleven test classes built on these helpers, every broken layout or renamed string costs a debugging session just to learn what was on screen.

Start with the rows. `openFolder` calls `row(main.findViewById(R.id.recyclerview), name).performClick()`, and `play` does the same on the video list. `row` delegates to `LibraryScreens.row`, which probably returns null when no row shows the text, so the chain dies in a NullPointerException.

Take the library the `library` helper builds, which has folders Movies and Camera. Under the present lines, `openFolder("Music")` gives that NullPointerException at the tap. With the new lines it fails with "no row shows Music; the list shows" followed by the texts of the folder rows. That points straight at a typo or a missing sync.

I want that check inside the helpers, not in `row` itself. Other tests call `row` directly and may rely on its current result, possibly asserting that a hidden video has no row. So `row` stays exactly as it is. A private `requireRow` wraps it for `openFolder` and `play`. If `LibraryScreens.row` already fails on its own, the wrapper's check is simply redundant.

The player menu has a second trap. `tapInPlayerMenu` finds the text, then runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If neither the text nor any ancestor has a listener, the walk climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException. Even if it did not throw, it would reach a null parent and throw a NullPointerException.

I move the walk into `clickableAround`. It checks `parent instanceof View` before casting and fails with "nothing around X takes taps" when the chain runs out. That covers the same case as the cast failure, but with a message about the actual cause.

The waits are the third gap. `openMain`, `openFolder` and `play` call `await` with a bare condition. If `LibraryScreens.await` gives up, its failure cannot know what was awaited. If it returns without the condition holding, the helper carries on as if the screen had loaded. I add an overload `await(String what, Supplier<String> state, BooleanSupplier condition)`, kept separate from the existing one-argument `await`, which other tests still call.

The overload calls `LibraryScreens.await` and rethrows any AssertionError with the description, keeping the original as the cause. It then checks the condition once more and fails with the same description if it still does not hold. That covers both ways the underlying wait can behave without my depending on which one it actually uses. The extra evaluation is harmless because the conditions here only read views and the controller.

The state is a supplier so it is computed only on failure. For screens, a small `shows(view)` gives "it shows" plus `texts(view)`. For `play`, `playerState` reports whether the controller is playing and which title it holds. It guards against `getCurrentMediaItem()` being null, since a failure report must not itself throw.

I considered adding a timeout loop of my own. I decided against it: the timing and looper handling live in `LibraryScreens`, and two different wait policies would make the suites harder to reason about.

In `tapInPlayerMenu`, the one-shot lookup becomes a wait. The present code settles once after tapping the settings button and fails at once if the text is absent. I keep that `settle()` so the looper runs exactly as before on the happy path. I then await `findText(controls, text) != null`, describing the controls' texts on failure. When the menu shows the choice after the first settle, the condition already holds and the behaviour matches today. When it does not, the failure now lists what the controls do show. That lets a maintainer tell a missing choice from a different label.

`startNext` currently folds two cases into one message, "expected X to be started, got null". I split them. One says the starting screen started nothing; the other names both screens and prints the intent that did start. I also guard against an intent with no component, since `getClassName()` on the null `getComponent()` would otherwise throw inside the check.

`latestDialog` likewise folds "never shown" and "shown but closed" into "no dialog is shown". A closed dialog is common when a tap dismissed it before the test looked. So that case now reports what the closed dialog showed. The caller still gets the same decor view back when the dialog is showing.

For `clickDialogText`, the present code calls `performClick()` on the view holding the text. If that view has no listener, as with a label inside a clickable row, the tap silently does nothing. The test then fails later for an unrelated-looking reason. I route it through the same `clickableAround` as the player menu and update the doc comment to say so. A text view that has its own listener, such as an "OK" button, is itself the nearest tappable view, so today's callers get the same tap. When the text is missing, the failure now also lists the dialog's texts.

New imports are `android.view.ViewParent` for the parent check and `java.util.function.Supplier` for the descriptions. Nothing public is renamed, and every existing signature keeps its behaviour on success, except that `clickDialogText` now taps the nearest tappable view around the text; otherwise only failure messages change. A test worth adding opens a folder name that does not exist and asserts that the AssertionError message names it and includes the listed folders. Another taps player menu text that nothing around can tap and expects the "takes taps" message rather than a ClassCastException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.skin.theme.ThemeManager;
 import app.database.FakeVideoStore;
@@ -125,7 +127,7 @@
     public static VideoMainActivity openMain() {
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        await(() -> list.getChildCount() > 0);
+        await("the main screen's folder list to load", shows(list), () -> list.getChildCount() > 0);
         return main;
     }
 
@@ -134,10 +136,11 @@
      */
     public static FolderVideoActivity openFolder(String name) {
         VideoMainActivity main = openMain();
-        row(main.findViewById(R.id.recyclerview), name).performClick();
+        requireRow(main.findViewById(R.id.recyclerview), name).performClick();
         FolderVideoActivity folder = startNext(main, FolderVideoActivity.class);
         RecyclerView videos = folder.findViewById(R.id.video_recyclerview);
-        await(() -> !column(videos, R.id.tv_video_name).isEmpty());
+        await("the videos of " + name + " to load", shows(videos),
+                () -> !column(videos, R.id.tv_video_name).isEmpty());
         return folder;
     }
 
@@ -146,11 +149,21 @@
      */
     public static VideoPlayActivity play(Activity screen, String title) {
         RecyclerView videos = screen.findViewById(R.id.video_recyclerview);
-        row(videos, title).performClick();
+        requireRow(videos, title).performClick();
         VideoPlayActivity player = startNext(screen, VideoPlayActivity.class);
         AudioController controller = AudioController.getInstance();
-        await(() -> controller.isPlaying() && title.equals(controller.getCurrentMediaItem().getTitle()));
+        await(title + " to play", () -> playerState(controller),
+                () -> controller.isPlaying() && title.equals(controller.getCurrentMediaItem().getTitle()));
         return player;
+    }
+
+    /**
+     * What the player plays or holds, for failures.
+     */
+    private static String playerState(AudioController controller) {
+        MediaItem item = controller.getCurrentMediaItem();
+        String title = item == null ? "nothing" : item.getTitle();
+        return controller.isPlaying() ? "the player plays " + title : "the player is stopped at " + title;
     }
 
     /**
@@ -161,14 +174,9 @@
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", 0L);
         player.findViewById(R.id.video_overlay_setting).performClick();
         settle();
-        View view = findText(player.findViewById(R.id.video_play_controller_container), text);
-        if (view == null) {
-            fail("the player's menu has no " + text);
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View controls = player.findViewById(R.id.video_play_controller_container);
+        await("the player's menu to offer " + text, shows(controls), () -> findText(controls, text) != null);
+        clickableAround(findText(controls, text), text).performClick();
         settle();
     }
 
@@ -177,8 +185,12 @@
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(source + " started no screen; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to be started from " + source + ", got " + next);
         }
         T screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
@@ -191,6 +203,32 @@
      */
     public static void await(BooleanSupplier condition) {
         LibraryScreens.await(condition);
+    }
+
+    /**
+     * Like await, but when the condition never holds, fails naming what was awaited and the state
+     * the supplier describes at that moment.
+     */
+    public static void await(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            LibraryScreens.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(timedOut(what, state), e);
+        }
+        if (!condition.getAsBoolean()) {
+            fail(timedOut(what, state));
+        }
+    }
+
+    private static String timedOut(String what, Supplier<String> state) {
+        return "timed out waiting for " + what + "; " + state.get();
+    }
+
+    /**
+     * Describes the texts the view shows, for failures.
+     */
+    private static Supplier<String> shows(View view) {
+        return () -> "it shows " + texts(view);
     }
 
     public static void settle() {
@@ -241,6 +279,32 @@
     }
 
     /**
+     * The row of the list that shows the text, failing with what the list shows if there is none.
+     */
+    private static View requireRow(View list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            fail("no row shows " + text + "; the list shows " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The view itself or the nearest view around it that takes taps, failing if none does.
+     */
+    private static View clickableAround(View view, String text) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing around " + text + " takes taps");
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /**
      * Taps the row of the popup menu shown last whose title is the text.
      */
     public static void clickPopupItem(String text) {
@@ -260,20 +324,26 @@
      */
     public static View latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            fail("no dialog is shown");
-        }
-        return dialog.getWindow().getDecorView();
-    }
-
-    /**
-     * Taps the view showing the text in the dialog shown last.
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        View content = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is closed; it showed " + texts(content));
+        }
+        return content;
+    }
+
+    /**
+     * Taps the view showing the text in the dialog shown last (or the nearest view around it that
+     * takes taps).
      */
     public static void clickDialogText(String text) {
-        View view = findText(latestDialog(), text);
+        View dialog = latestDialog();
+        View view = findText(dialog, text);
         if (view == null) {
-            fail("the dialog shows no " + text);
-        }
-        view.performClick();
+            fail("the dialog shows no " + text + "; it shows " + texts(dialog));
+        }
+        clickableAround(view, text).performClick();
     }
 }
